The home screen always puts its native ad in the small slot, even though the layout also has a large ad container and placeholder, and onCreateView already works out how tall the screen is in dp and then ignores the result. On tall phones the small ad leaves a band of empty space below the tiles. The ad should go in the large slot on screens at least 770 dp tall and stay in the small slot on shorter ones. Loading, the cached ad, the no-network case and the ads-removed case should work exactly as they do now.

Today loadNativeAd always makes nativeAdContainerSmall visible and nativeAdContainer gone, then works only with adPlaceholderSmall and loadingTextSmall. HomeBinding carries both containers and both placeholders, so the large slot's container and placeholder are wired but never used. In onCreateView, just before loadNativeAd runs, the screen height is converted from pixels to dp and compared with 770.0f into heightComparison. Its own comment says the result is not used. The layout was clearly built for two ad sizes, and the measurement that should pick between them is already there. The missing piece is the link between the two.

The large slot also needs a loading text. Among the lookups that are checked only for presence is a TextView with ID 2131362251. It sits right before loadingTextSmall (2131362252), in the same run as the placeholders and containers, so it is probably the loading label for the large slot. The lookup already exists and already throws if the view is missing. Keeping the reference costs nothing and adds no new requirement on the layout.

HomeBinding is defined elsewhere and its constructor takes exactly the thirteen views passed today. Other code may depend on that shape, so I won't extend it. Instead I keep the large loading text in a public field on the fragment, loadingTextLarge, assigned right next to the binding. I also store the slot choice in a public boolean, useLargeNativeAd. A field, rather than a parameter to loadNativeAd, leaves the method's signature as it is for any other caller. It also lets later code, such as onResume, see which slot is active without measuring again.

The choice is heightComparison >= 0, meaning at least 770 dp. The existing comparison returns -1 below 770, 0 at exactly 770 and 1 above. Treating exactly 770 as tall is the natural reading of "at least", and it makes the otherwise odd three-way result meaningful. I'll replace the "result is not used" comment, because the result is now used.

Inside loadNativeAd, the work is choosing four views up front: the container to show, the container to hide, the loading text and the placeholder. Everything after that runs on those locals. The body keeps the current flow exactly. There is the outer network and ads-removed check, then the inner re-check, then the branch that either requests a new ad through AdLoader with a NativeAdBinder or shows AppState.secondNativeAd directly. The early return still leaves the loading text visible while a request is pending. The final fallthrough still hides only the placeholder and leaves the loading text alone. The only difference is that the placeholder hidden there is the chosen one, not always adPlaceholderSmall.

I considered keeping both slots visible and filling both. That would double the ad requests, and the cached secondNativeAd can only be bound to one view sensibly. I also considered choosing by screen width or by container measurement after layout. That needs a layout pass and a post to the handler, while the height in dp is already computed synchronously before loadNativeAd runs. The order in onCreateView already puts the measurement before the ad load, so the flag is set before it is read.

NativeAdBinder keeps its last argument 2 for both slots. I don't know what that argument selects, and the ad it binds is the same kind of native ad whatever template size the TemplateView renders. Changing it would be guessing. The same goes for AdState and AppState: I read the same members in the same way as today.

Example one: a 1080 by 2400 px screen at density 3.0. screenHeightDp is 2400 / 3.0 = 800, so heightComparison is 1. Today the small container is shown, the large one hidden, and the ad goes into adPlaceholderSmall. With the change, useLargeNativeAd is true. nativeAdContainer becomes visible, nativeAdContainerSmall becomes gone, and the ad or its request targets adPlaceholder together with the large loading text.

Example two: 1920 px at density 3.0. That gives 640 dp and heightComparison is -1. useLargeNativeAd is false, and every view touched is the same as today: small container visible, large gone, adPlaceholderSmall and loadingTextSmall used. Short screens see no change at all.

Edge cases include no network on a tall screen. The large container is still made visible, as the small one is today, and then adPlaceholder is hidden. The ads-removed case is handled the same way. onResume's existing code hides both placeholders when ads are removed, so switching slots doesn't leave an ad showing. A configuration change that crosses 770 dp recreates the view, and onCreateView measures again. loadingTextLarge can't be null when loadNativeAd runs, because the lookup chain throws before the binding is built if the view is missing.

Comments also need fixing. The class header and the onCreateView javadoc both say the screen loads a small native ad. The loadNativeAd javadoc says only the small slot is used. The comment above the HomeBinding constructor says presence-only views are not passed in, and that still holds, but the large loading text is now kept outside the binding. All of these need rewording to match.

A test should inflate the fragment with display metrics on both sides of 770 dp, and also at exactly 770 dp, and check which container is VISIBLE and which is GONE. It should also check that with no network the chosen placeholder is GONE while the loading text's visibility is left untouched, and that with a cached ad the chosen placeholder is the one that receives it.

@@ -6,7 +6,8 @@
  * batch and PDF tiles and on toolbar entry e go to HomeClickListener objects built with this
  * fragment and an index. Activity and permission results arrive in HomeFragmentCallback objects
  * registered in the constructor. Ads load only while AdState.isAdsRemoved() is false: onCreateView
- * starts a preloader and a small native ad, and onViewCreated and onResume show or hide toolbar
+ * starts a preloader and a native ad, in the large slot on screens at least 770 dp tall and in the
+ * small slot otherwise, and onViewCreated and onResume show or hide toolbar
  * entry e to match. onResume also shows a rating dialog once a shared-preferences counter reaches
  * 1, then raises the counter.
  */
@@ -115,6 +116,18 @@
     public HomeBinding binding;
 
     /**
+     * Loading label of the large ad slot. It is kept here rather than in binding and is assigned
+     * in onCreateView together with binding.
+     */
+    public TextView loadingTextLarge;
+
+    /**
+     * Set in onCreateView before loadNativeAd runs: true when the screen is at least 770 dp tall,
+     * so the large ad slot is used instead of the small one.
+     */
+    public boolean useLargeNativeAd;
+
+    /**
      * This handler is bound to the main looper, so anything posted runs on the UI thread. onDestroy clears
      * everything still queued.
      */
@@ -187,9 +200,10 @@
     /**
      * Works as a hand-written view binding. Each required child is looked up in turn, and the
      * whole body nests so that only a full set of non-null views reaches the HomeBinding
-     * constructor. After that it starts ad preloading, prepares addDialog, loads the small native
-     * ad and attaches the tile listeners, in that order, because loadNativeAd and the listeners
-     * read the binding.
+     * constructor. After that it starts ad preloading, prepares addDialog, picks the ad slot from
+     * the screen height, loads the native ad and attaches the tile listeners, in that order,
+     * because loadNativeAd reads the slot choice and loadNativeAd and the listeners read the
+     * binding.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -241,7 +255,8 @@
                                                                 i = 2131362248;
                                                                 if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362248)) != null) {
                                                                     i = 2131362251;
-                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, 2131362251)) != null) {
+                                                                    TextView loadingTextLarge = (TextView) ViewBindings.findChildViewById(rootView, 2131362251);
+                                                                    if (loadingTextLarge != null) {
                                                                         i = 2131362252;
                                                                         TextView loadingTextSmall = (TextView) ViewBindings.findChildViewById(rootView, 2131362252);
                                                                         if (loadingTextSmall != null) {
@@ -273,8 +288,10 @@
                                                                                                                 if (translateButton != null) {
                                                                                                                     // Reached only after every lookup above returned a
                                                                                                                     // view; the views that were only checked for
-                                                                                                                    // presence are not passed in.
+                                                                                                                    // presence are not passed in. The large slot's
+                                                                                                                    // loading text is kept in its own field.
                                                                                                                     this.binding = new HomeBinding(rootLayout, batchButton, cameraButton, adPlaceholder, adPlaceholderSmall, galleryButton, historyButton, loadingTextSmall, nativeAdContainer, nativeAdContainerSmall, pdfButton, toolbar, translateButton);
+                                                                                                                    this.loadingTextLarge = loadingTextLarge;
                                                                                                                     // The preloader gets a one-element array of ad unit
                                                                                                                     // IDs and an empty completion callback, so nothing
                                                                                                                     // here waits on or reacts to its result.
@@ -309,11 +326,14 @@
                                                                                                                     // density 3.0 gives 800 dp, so the comparison below
                                                                                                                     // yields 1.
                                                                                                                     float screenHeightDp = displayMetrics.heightPixels / displayMetrics.density;
-                                                                                                                    // Screen height in dp compared with 770; the result is not used
+                                                                                                                    // Screen height in dp compared with 770; screens at
+                                                                                                                    // least that tall use the large ad slot.
                                                                                                                     int heightComparison = screenHeightDp < 770.0f ? -1 : screenHeightDp == 770.0f ? 0 : 1;
-                                                                                                                    // Called only after binding is assigned, because
+                                                                                                                    this.useLargeNativeAd = heightComparison >= 0;
+                                                                                                                    // Called only after binding, loadingTextLarge and
+                                                                                                                    // useLargeNativeAd are assigned, because
                                                                                                                     // loadNativeAd reads the ad views through
-                                                                                                                    // getBinding.
+                                                                                                                    // getBinding and picks the slot from the flag.
                                                                                                                     loadNativeAd();
                                                                                                                     // The HomeClickListener index picks the action: 1 to
                                                                                                                     // 6 here, 0 for the toolbar entry in onViewCreated, and 7 in the
@@ -457,23 +477,38 @@
     }
 
     /**
-     * Only the small ad slot is used: its container is shown and the large one is hidden. The
-     * small placeholder is filled from the cached AppState.secondNativeAd when one exists;
-     * otherwise a new ad is requested. Without a network connection, or with ads removed, the
-     * small placeholder is hidden.
+     * Only one ad slot is used: the large one when useLargeNativeAd is true, the small one
+     * otherwise. The chosen container is shown and the other one is hidden. The chosen
+     * placeholder is filled from the cached AppState.secondNativeAd when one exists; otherwise a
+     * new ad is requested. Without a network connection, or with ads removed, the chosen
+     * placeholder is hidden.
      */
     public final void loadNativeAd() {
-        getBinding().nativeAdContainerSmall.setVisibility(View.VISIBLE);
-        getBinding().nativeAdContainer.setVisibility(View.GONE);
+        RelativeLayout activeContainer;
+        RelativeLayout inactiveContainer;
+        TextView loadingText;
+        TemplateView adPlaceholder;
+        if (this.useLargeNativeAd) {
+            activeContainer = getBinding().nativeAdContainer;
+            inactiveContainer = getBinding().nativeAdContainerSmall;
+            loadingText = this.loadingTextLarge;
+            adPlaceholder = getBinding().adPlaceholder;
+        } else {
+            activeContainer = getBinding().nativeAdContainerSmall;
+            inactiveContainer = getBinding().nativeAdContainer;
+            loadingText = getBinding().loadingTextSmall;
+            adPlaceholder = getBinding().adPlaceholderSmall;
+        }
+        activeContainer.setVisibility(View.VISIBLE);
+        inactiveContainer.setVisibility(View.GONE);
 
         if (NetworkChecker.isNetworkAvailable(requireContext())) {
             Context context = AdState.context;
             if (!AdState.isAdsRemoved()) {
                 Context adContext = requireContext();
-                TextView loadingText = getBinding().loadingTextSmall;
-                TemplateView adPlaceholder = getBinding().adPlaceholderSmall;
-                // adPlaceholder and nativeAdView both point to the same view, adPlaceholderSmall.
-                TemplateView nativeAdView = getBinding().adPlaceholderSmall;
+                // adPlaceholder and nativeAdView both point to the same view, the placeholder of
+                // the chosen slot.
+                TemplateView nativeAdView = adPlaceholder;
 
                 // The network and ad state are checked again here; if either changed since the
                 // outer check, the else branch hides the placeholder.
@@ -513,9 +548,9 @@
                 return;
             }
         }
-        // Reached without a network connection or with ads removed. Only the placeholder is hidden
-        // here; the loading text keeps its current visibility.
-        getBinding().adPlaceholderSmall.setVisibility(View.GONE);
+        // Reached without a network connection or with ads removed. Only the chosen placeholder is
+        // hidden here; the loading text keeps its current visibility.
+        adPlaceholder.setVisibility(View.GONE);
     }
 
     /**
